Display names for virtual slots can be added or replaced, but never taken away. An empty display-name format is simply ignored, so once a slot has a friendly name it keeps it, even after the slot is gone or the name should revert to the slot's own. Please provide a way to clear the display name stored for a single slot name, leaving every other entry untouched.

Display names live in the `displayNames` property of the mapped component as a `BNameMap`. Three helpers work on it. `getDisplayNamesHashMap` copies the map into a `HashMap`, or returns an empty map if the property is missing. `setDisplayNames` writes a whole map back, adding the property with flags 261 if it does not exist yet. `updateDisplayNames` adds or replaces one entry, and it returns early when the format is empty. None of them removes an entry, so a stale display name stays on the component for good.

I want a helper that clears one entry, built from the two existing map helpers. It reads the current entries with `getDisplayNamesHashMap`, removes the key, and writes the result back with `setDisplayNames`. I am not changing `updateDisplayNames` so that an empty format means "clear". The add-op path probably calls it for every slot it maps, and an empty format there means "no display name supplied", not "delete the old one". Giving that call new meaning would change what existing callers get. A separate helper keeps that path as it is. The helper returns a boolean so a caller can tell whether anything changed.

The tricky case is a component with no `displayNames` at all. `getDisplayNamesHashMap` gives an empty map for it. If I passed that straight to `setDisplayNames`, its else branch would add a new, empty `displayNames` property. So I check `containsKey` first and return false before writing anything. That covers both a missing property and a missing name, and no property is ever created just to remove something. When the last entry is removed, the property stays with an empty map. I am not removing the property, because nothing in these helpers removes properties today, and an empty map reads the same as a missing one through `getDisplayNamesHashMap`.

Take a component whose `displayNames` holds a → "Alpha" and b → "Beta". Clearing "a" writes back a map with only b → "Beta" and returns true. Clearing "c" on the same component returns false and does not write. On a component without `displayNames`, clearing "a" returns false and adds no property. Today none of these outcomes can be reached except by rebuilding the whole map by hand through `setDisplayNames`.

I also need to fix the comment in `updateDisplayNames`. It says an empty format is ignored. That is still true, but it should tell the reader that an existing entry survives and that clearing is done through the new helper. A test should pin down three things: removing a present key keeps the others and returns true, an absent key returns false and leaves the map unchanged, and a component without `displayNames` gets no property.

@@ -460,7 +460,8 @@
 
   static final void updateDisplayNames( BComponent mappedComponent, String name, BFormat displayName )
   {
-    // An empty display-name format is ignored, so no entry is added.
+    // An empty display-name format is ignored, so no entry is added and an existing entry is kept.
+    // Use removeDisplayName to clear the display name of a slot.
     if( displayName.getFormat(  ).length(  ) <= 0 )
     {
       return;
@@ -484,6 +485,26 @@
     {
       mappedComponent.set( "displayNames", displayNames );
     }
+  }
+
+  /**
+   * Remove the display name stored for the given slot name. Other entries are kept. Returns
+   * true if an entry was removed, false if the component had no display name for the name.
+   */
+  static final boolean removeDisplayName( BComponent mappedComponent, String name )
+  {
+    HashMap hashMap = getDisplayNamesHashMap( mappedComponent );
+
+    // A missing displayNames property gives an empty map, so nothing is written and no empty
+    // property is added.
+    if( !hashMap.containsKey( name ) )
+    {
+      return false;
+    }
+
+    hashMap.remove( name );
+    setDisplayNames( mappedComponent, hashMap );
+    return true;
   }
 
   ///////////////////////////////////////////////////////////////
